Features that need several dangerous permissions together, such as camera plus microphone, have to ask for them one at a time today. Each check for a missing permission starts its own system request, so the user faces a chain of separate prompts, and the manager has no way to ask for several names in one go. I want a caller to be able to check a whole set of permissions and have everything that may be asked for now go into a single system dialog. Each permission should still get its own request object, with today's sharing, rationale and cancellation behaviour.

Right now the unit of work is a single permission name. checkPermission builds a RuntimePermissionRequest for one name. If hasPermission says the name is held, it finishes the request as granted. Otherwise it either reuses the pending request stored under that name in requestHashMap or stores the new one. It then consults shouldShowRequestPermissionRationale and either calls requestPermission or marks the request with shouldShowExplanation. requestPermission in turn calls ActivityCompat.requestPermissions with an array holding exactly one name and the fixed code REQUEST_RUNTIME_PERMISSION.

Nothing is wrong with that for one permission. It simply makes a set of permissions awkward. A screen that needs two names has to call checkPermission twice, and each call fires its own ActivityCompat.requestPermissions. The user sees two dialogs in a row. The platform probably does not reliably queue a second request while the first dialog is still on screen, so the second prompt can come back without ever having been shown. Callers can't work around this, because the only path to the system dialog goes through requestPermission, and that method hardcodes a one-element array.

The receiving side already copes with several names. onRequestPermissionsResult walks grantResults by index, calls requestHashMap.remove(permissions[i]) under syncObj for each entry, and finishes each request with its own grant flag. So a batched answer would be routed correctly today. The gap is entirely on the asking side.

I plan to make the batch the primary path and keep the single-name methods as thin wrappers over it. The 3-argument checkPermission becomes a call to a new checkPermissions with a one-element array, returning element 0. The existing loop body moves inside a for loop over the given names. I don't want a parallel copy of the per-name logic, because the two versions would inevitably drift apart in how they share pending entries or handle the rationale. With one implementation, the single-name case is just the batch case with one element.

Inside the loop, each name goes through the same steps as today. A held name gets a new request finished as granted. A missing name gets the shared pending request from requestHashMap, or the new one gets stored there, under syncObj exactly as before. The rationale check stays per name. The only difference is what happens when the code decides to ask: instead of calling requestPermission at once, it collects the request into a local list. If the rationale applies and requestAfterRationale is false, the request is marked with shouldShowExplanation and left out of the list, as today. After the loop, everything collected goes to one new requestPermissions call. The returned array is index-aligned with the input names, so a caller can read off each permission's request by position.

requestPermissions takes a varargs array of requests. It skips finished ones, exactly as requestPermission does today with its isFinished check. It collects the remaining names into a list without duplicates, and it calls ActivityCompat.requestPermissions once with that list and REQUEST_RUNTIME_PERMISSION. When nothing is left, it makes no call at all, so an all-granted batch never flashes a dialog. requestPermission becomes a one-line forward to requestPermissions with its single request. Its behaviour is unchanged: an unfinished request still produces one system call with a one-element array, and a finished one produces none.

Deduplicating by name matters because of the sharing rule in requestHashMap. If a caller passes the same permission twice in one batch, the second lookup finds the entry stored by the first and returns the same object. Without the name check, the system array would list that permission twice. I dedupe on the permission string rather than on the request objects, because string equality is certain. I don't want to rely on whatever equality RuntimePermissionRequest happens to have.

Here is a concrete case. Take two names, say the camera and the microphone, neither held, and no rationale pending. Under the present lines, two calls to checkPermission produce two ActivityCompat.requestPermissions calls, each with a one-name array and code 20000. Under the new lines, checkPermissions with both names produces a single call whose array holds both names in input order. When the answer comes back, onRequestPermissionsResult sees code 20000 and two grant entries. It removes and finishes both pending requests in its existing loop, then hands the same arrays to the listeners.

A second case: the camera is already held and the microphone is not. The returned array has a granted request at index 0 and a pending request at index 1, and the one system call asks only for the microphone. If instead the microphone needs a rationale and requestAfterRationale is false, the microphone request is marked with shouldShowExplanation. The collected list is then empty, so no dialog appears. The caller can later pass the whole returned array to requestPermissions after showing its explanation. The granted request at index 0 is skipped by the isFinished filter.

I am keeping the per-name order of operations for the single-name wrapper. Today the rationale check happens, then requestPermission. With the wrapper, the rationale check happens inside the loop, and requestPermissions runs right after the loop, which for one name is the same sequence. The second-call sharing case also still holds. A repeated checkPermission for a pending name returns the stored object, and it still triggers another system request just as before. That existing re-ask is out of scope here, and changing it would alter what a caller sees.

A few things deliberately stay put. cancelRequest already works per name and finishes the stored request as denied, so it needs no change: cancelling one member of a batch only touches that name. The listener loop in onRequestPermissionsResult and its copy-before-iterating behaviour are untouched. REQUEST_RUNTIME_PERMISSION keeps its value. Batched requests share it, so the existing check on requestCode covers them without a second code.

The comments need to follow the change. The file header currently speaks of one request per check and of "the system dialog". It should say that several names can be checked together and asked for in one dialog. The javadoc on REQUEST_RUNTIME_PERMISSION should say that batches use the same code. The requestHashMap comment should mention that sharing also applies inside a batch. The rationale comment should say that a request left pending can be passed to either requestPermission or requestPermissions. The onRequestPermissionsResult javadoc should note that a batched answer carries one entry per name asked for.

A test should pin down several things. Checking the same name twice through checkPermission still returns the same object. checkPermissions with a held name and a missing name returns a granted request at the held name's index and a pending one at the other. A batch naming one permission twice gives the same object at both indices and asks the system for that name once. A result with code 20000 and two names finishes both pending requests. Finally, when every name is held, no system request is made at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one pending runtime permission request per permission name and routes the system's
- * answer back to it. checkPermission returns a RuntimePermissionRequest. If the permission is
- * already held, the request is finished at once. Otherwise the request is stored in a map guarded
- * by syncObj and the system dialog is asked for. The host activity must then forward its result to
+ * answer back to it. checkPermission returns a RuntimePermissionRequest, and checkPermissions
+ * returns one per given name. If a permission is already held, its request is finished at once.
+ * Otherwise the request is stored in a map guarded by syncObj, and all names that may be asked for
+ * now go into one system dialog. The host activity must then forward its result to
  * onRequestPermissionsResult, which removes the matching requests from the map and finishes them.
  */
 package jp.valdefen.common;
@@ -29,8 +30,8 @@
   }
 
   /**
-   * Fixed request code for this manager's requests. Pending requests are only finished when a
-   * result carries this code.
+   * Fixed request code for this manager's requests, whether they ask for one name or a batch.
+   * Pending requests are only finished when a result carries this code.
    */
   private static final int REQUEST_RUNTIME_PERMISSION = 20000;
 
@@ -38,8 +39,8 @@
 
   private static ArrayList<IPermissionResultListener> listeners = new ArrayList<>();
   /**
-   * Maps a permission name to its one outstanding request. Repeated checks for the same permission
-   * share that object until it is answered or cancelled.
+   * Maps a permission name to its one outstanding request. Repeated checks for the same permission,
+   * single or within a batch, share that object until it is answered or cancelled.
    */
   private static HashMap<String, RuntimePermissionRequest> requestHashMap = new HashMap<>();
 
@@ -76,33 +77,58 @@
 
   public static RuntimePermissionRequest checkPermission(Activity activity, String permission,
       boolean requestAfterRationale) {
-    RuntimePermissionRequest runtimePermissionRequest = new RuntimePermissionRequest(permission);
-    if (hasPermission(activity, permission)) {
-      runtimePermissionRequest.finish(true);
-    } else {
-      synchronized (syncObj) {
-        // If a request for this permission is already pending, the new object is dropped and the
-        // stored one is returned. Every caller's listeners then finish together.
-        if (requestHashMap.containsKey(permission)) {
-          runtimePermissionRequest = requestHashMap.get(permission);
+    return checkPermissions(activity, new String[]{permission}, requestAfterRationale)[0];
+  }
+
+  /**
+   * Checks several permissions together. The returned requests are index-aligned with permissions.
+   * Every request that may be asked for now is sent in one system dialog, so the user sees a
+   * single prompt instead of one per permission.
+   */
+  public static RuntimePermissionRequest[] checkPermissions(Activity activity,
+      String... permissions) {
+    return checkPermissions(activity, permissions, true);
+  }
+
+  public static RuntimePermissionRequest[] checkPermissions(Activity activity,
+      String[] permissions, boolean requestAfterRationale) {
+    RuntimePermissionRequest[] requests = new RuntimePermissionRequest[permissions.length];
+    ArrayList<RuntimePermissionRequest> toRequest = new ArrayList<>();
+    for (int i = 0; i < permissions.length; ++i) {
+      String permission = permissions[i];
+      RuntimePermissionRequest runtimePermissionRequest = new RuntimePermissionRequest(permission);
+      if (hasPermission(activity, permission)) {
+        runtimePermissionRequest.finish(true);
+      } else {
+        synchronized (syncObj) {
+          // If a request for this permission is already pending, the new object is dropped and
+          // the stored one is returned. Every caller's listeners then finish together.
+          if (requestHashMap.containsKey(permission)) {
+            runtimePermissionRequest = requestHashMap.get(permission);
+          } else {
+            requestHashMap.put(permission, runtimePermissionRequest);
+          }
+        }
+        // When the system says a rationale should be shown, the request is either asked for
+        // with the others or, with requestAfterRationale false, only marked as needing an
+        // explanation. In that case it stays pending until the caller passes it to
+        // requestPermission or requestPermissions.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+          if (requestAfterRationale) {
+            toRequest.add(runtimePermissionRequest);
+          } else {
+            runtimePermissionRequest.shouldShowExplanation();
+          }
         } else {
-          requestHashMap.put(permission, runtimePermissionRequest);
+          toRequest.add(runtimePermissionRequest);
         }
       }
-      // When the system says a rationale should be shown, the request is either asked for at once
-      // or, with requestAfterRationale false, only marked as needing an explanation. In that case
-      // it stays pending until the caller passes it to requestPermission.
-      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-        if (requestAfterRationale) {
-          requestPermission(activity, runtimePermissionRequest);
-        } else {
-          runtimePermissionRequest.shouldShowExplanation();
-        }
-      } else {
-        requestPermission(activity, runtimePermissionRequest);
-      }
+      requests[i] = runtimePermissionRequest;
     }
-    return runtimePermissionRequest;
+    // Everything that can be asked for now goes into a single system request.
+    requestPermissions(activity,
+        toRequest.toArray(new RuntimePermissionRequest[toRequest.size()]));
+    return requests;
   }
 
   public static void cancelRequest(RuntimePermissionRequest request) {
@@ -120,16 +146,31 @@
   }
 
   public static void requestPermission(Activity activity, RuntimePermissionRequest request) {
-    // A finished request is never asked for again. The answer arrives later through
+    requestPermissions(activity, request);
+  }
+
+  /**
+   * Asks for all given requests in one system dialog.
+   */
+  public static void requestPermissions(Activity activity, RuntimePermissionRequest... requests) {
+    // A finished request is never asked for again, and a name that appears twice is asked for
+    // once. When nothing is left, no dialog is shown. The answer arrives later through
     // onRequestPermissionsResult under REQUEST_RUNTIME_PERMISSION.
-    if (!request.isFinished()) {
-      ActivityCompat.requestPermissions(activity,
-          new String[]{request.getPermission()}, REQUEST_RUNTIME_PERMISSION);
+    ArrayList<String> names = new ArrayList<>();
+    for (RuntimePermissionRequest request : requests) {
+      if (!request.isFinished() && !names.contains(request.getPermission())) {
+        names.add(request.getPermission());
+      }
+    }
+    if (!names.isEmpty()) {
+      ActivityCompat.requestPermissions(activity, names.toArray(new String[names.size()]),
+          REQUEST_RUNTIME_PERMISSION);
     }
   }
 
 	/**
-	 * The activity has to forward results here. permissions and grantResults are index-aligned.
+	 * The activity has to forward results here. permissions and grantResults are index-aligned, and
+	 * a batched answer carries one entry per name that was asked for.
 	 * Matching requests finish before listeners are called, and listeners get every request code.
 	 */
 	public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
